In the store's requests, whether the user's token goes out is decided by a bare true or false at the end of every call, over twenty times, while the rule itself is only written in the class comment. The server paths the class builds are likewise spelled out inside the methods, the shipping address one twice. A wrong flag or a mistyped path would pass unnoticed. Rework the class so each kind of request settles the token question once and each path is written once. Every request must stay exactly as it is now, and callers must need no change.

The class comment states a clear rule: the product catalogue and the advertisements need no token, everything else does, and the store's home counts as "everything else" because it carries the user's points. Nothing in the code expresses that rule by name. Each method ends its call with a literal true or false, and a reader has to know that the last argument of fetchObjectList, submitBody, putBodyForm and deleteObject is the token question.

Counting the calls shows how thin this is. There are fifteen reads, of which three pass false: loadProductList, loadProductItem and loadAdvertisements. The other twelve pass true. The six writes, one creation, four updates and one deletion, all pass true and all ask for String.class. So the same decision is taken twenty-one times, and a new method copied from the wrong neighbour gets the wrong answer without the compiler objecting.

The paths have a milder form of the same trouble. loadShippingAddresses writes the shipping address path in full, and saveAddress writes it again with a trailing slash before the id. The orders path, the home path and the long advertisements query sit inside their methods. If the address path ever moves, both spellings have to be found, and missing one would break either the list or the default switch but not both.

What I want is for the rule to be readable at the call. A method should say that it reads as a guest or reads as the signed-in user, and the boolean should appear only where that phrase is defined. That gives two private read methods, readAsGuest and readAsUser, and three private write methods, createAsUser, updateAsUser and deleteAsUser. There is no guest version of a write, because no write here goes out without the token, and leaving it out makes that a property of the class instead of a habit.

A lighter choice would be two named boolean constants in place of the literals. It would read better than true and false, but every call would still choose, and every write would still repeat both the constant and String.class. Another choice would be to have saveAddress and markOrderUsed call sendProductCommand, which already does a tokened update. I prefer not to route one public operation through another: if sendProductCommand ever gains something meant for edited records only, the default switch and the order mark would inherit it by accident.

I also consider deriving the token from the path, so that catalogue paths go out without it automatically. That would be wrong here. Most of these methods receive their path from the caller, and loadProductItem and loadProductText both take a productApi while sending the token differently. A path-based rule would have to guess, and could change what some request sends today. The decision belongs to the method, so it stays with the method.

The reads differ in their result type, so the two read methods are generic over a Class argument and return an Observable of that type. The present calls already hand fetchObjectList a class literal and return an Observable of the same class, so passing the class through a type parameter should infer the same way. The exact signature in ApiClient is the thing to confirm by compiling. The writes need no type parameter, since each of them yields a String.

One small typing detail deserves care. saveAddress and markOrderUsed hand putBodyForm the result of FormBody.Builder.build(), whose static type is FormBody, whereas the shared update method takes a RequestBody. A FormBody is a RequestBody, and postProductUpdate and sendProductCommand already call putBodyForm with exactly that wider type, so the same call serves all four. The object sent is the same one, including the empty form that markOrderUsed builds.

For the paths I keep four constants at the top of the class: shipping addresses, product orders, the store's home and the advertisements query up to its space code. The caller's value is still appended in the method that receives it. I leave page=1 and page_size=20 inside the advertisements constant, because nothing here varies them and splitting them out would suggest a choice that does not exist.

Two examples show that the requests are unchanged. With an advertising code of "store_top", loadAdvertisements today asks for "/api/v3/advertisements?page=1&page_size=20&advertising_space_code=store_top" with false. Under the new lines the constant ends at the equals sign, the code is appended, and readAsGuest passes false, so path, type and flag are all equal to what they are now.

For an address whose id is 7, saveAddress today puts its form to "/api/v3/shipping_addresses/7" with String.class and true. Afterwards the constant has no trailing slash, so the method appends "/" and then the id, which gives the same text, and updateAsUser supplies the same class and flag. In the same way markOrderUsed with "42" still reaches "/api/v3/product_orders/42/used". The slash is the easiest thing to get wrong, since the list path must not end in one.

Edge cases stay where they are. Nothing is checked or encoded in the new methods, so an unusual order id or a null path reaches ApiClient just as it does today. The calls are also still made when the public method is invoked, not postponed to subscription, so whatever ApiClient does while building its Observable happens at the same moment. Changing any of that would be a separate decision.

On the caller's side, ProductPresenter creates a ProductModelImpl and holds it as ProductApi.ProductRxApi, so it depends on the interface methods alone. Their names, parameters and return types stay put, and everything new is private. The class comment does need rewriting, because it says that reads go through fetchObjectList; it should now point to the five methods and keep the rule about the token beside them. The remark in loadProductHome about the user's points remains true and still explains a choice that might otherwise look like a mistake.

A test worth having would record what ApiClient receives for each public method and pin down the path, the type and the flag. The cases that matter most are the three guest reads, the home read with the token despite being a catalogue-like page, the address list without a trailing slash, and the two paths built around an id. If ApiClient's static methods are awkward to intercept, the same facts can probably be checked against a local server that looks at the request line and whether the token is present.

@@ -25,29 +25,42 @@
 
 /**
  * Store requests: products, orders, shipping addresses and payment. Reads go through
- * fetchObjectList; the product catalogue and advertisements need no token, everything else does
- * (the store's home too, for the user's points).
+ * readAsGuest or readAsUser, writes through createAsUser, updateAsUser or deleteAsUser; these
+ * five methods alone settle whether the token is sent. The product catalogue and advertisements
+ * need no token, everything else does (the store's home too, for the user's points).
  */
 public class ProductModelImpl extends BaseApi implements ProductApi.ProductRxApi {
 
+    /** The user's shipping addresses; a single one is at this path, a slash and its id. */
+    private static final String SHIPPING_ADDRESSES_API = "/api/v3/shipping_addresses";
+
+    /** The user's orders; a single one is at this path, a slash and its id. */
+    private static final String PRODUCT_ORDERS_API = "/api/v3/product_orders";
+
+    /** The store's home. */
+    private static final String PRODUCT_HOME_API = "/api/v3/products/home";
+
+    /** The first page of advertisements; the advertising space code is appended. */
+    private static final String ADVERTISEMENTS_API = "/api/v3/advertisements?page=1&page_size=20&advertising_space_code=";
+
     @Override
     public Observable<ProductList> loadProductList(String listApi) {
-        return ApiClient.fetchObjectList(listApi, ProductList.class, false);
+        return readAsGuest(listApi, ProductList.class);
     }
 
     @Override
     public Observable<ProductOrderBean> loadProductOrder(String orderApi) {
-        return ApiClient.fetchObjectList(orderApi, ProductOrderBean.class, true);
+        return readAsUser(orderApi, ProductOrderBean.class);
     }
 
     @Override
     public Observable<String> loadProductSummary(String summaryApi) {
-        return ApiClient.fetchObjectList(summaryApi, String.class, true);
+        return readAsUser(summaryApi, String.class);
     }
 
     @Override
     public Observable<Product> loadProductItem(String productApi) {
-        return ApiClient.fetchObjectList(productApi, Product.class, false);
+        return readAsGuest(productApi, Product.class);
     }
 
     /**
@@ -55,17 +68,17 @@
      */
     @Override
     public Observable<String> postProductData(String postApi, RequestBody body) {
-        return ApiClient.submitBody(postApi, body, String.class, true);
+        return createAsUser(postApi, body);
     }
 
     @Override
     public Observable<ShippingAddressBean> loadShippingAddress(String addressApi) {
-        return ApiClient.fetchObjectList(addressApi, ShippingAddressBean.class, true);
+        return readAsUser(addressApi, ShippingAddressBean.class);
     }
 
     @Override
     public Observable<String> postProductUpdate(String updateApi, RequestBody body) {
-        return ApiClient.putBodyForm(updateApi, body, String.class, true);
+        return updateAsUser(updateApi, body);
     }
 
     /**
@@ -73,12 +86,12 @@
      */
     @Override
     public Observable<String> sendProductCommand(String commandApi, RequestBody body) {
-        return ApiClient.putBodyForm(commandApi, body, String.class, true);
+        return updateAsUser(commandApi, body);
     }
 
     @Override
     public Observable<ProductOrder> loadProductOrderRecord(String orderApi) {
-        return ApiClient.fetchObjectList(orderApi, ProductOrder.class, true);
+        return readAsUser(orderApi, ProductOrder.class);
     }
 
     /**
@@ -86,22 +99,22 @@
      */
     @Override
     public Observable<String> loadShippingAddresses() {
-        return ApiClient.fetchObjectList("/api/v3/shipping_addresses", String.class, true);
+        return readAsUser(SHIPPING_ADDRESSES_API, String.class);
     }
 
     @Override
     public Observable<String> loadProductConfig(String productApi) {
-        return ApiClient.fetchObjectList(productApi, String.class, true);
+        return readAsUser(productApi, String.class);
     }
 
     @Override
     public Observable<String> loadProductText(String productApi) {
-        return ApiClient.fetchObjectList(productApi, String.class, true);
+        return readAsUser(productApi, String.class);
     }
 
     @Override
     public Observable<JSONObject> loadProductJson(String productApi) {
-        return ApiClient.fetchObjectList(productApi, JSONObject.class, true);
+        return readAsUser(productApi, JSONObject.class);
     }
 
     /**
@@ -109,7 +122,7 @@
      */
     @Override
     public Observable<AdvertisementsEntity> loadAdvertisements(String advertisementsApi) {
-        return ApiClient.fetchObjectList("/api/v3/advertisements?page=1&page_size=20&advertising_space_code=" + advertisementsApi, AdvertisementsEntity.class, false);
+        return readAsGuest(ADVERTISEMENTS_API + advertisementsApi, AdvertisementsEntity.class);
     }
 
     /**
@@ -127,28 +140,28 @@
         builder.add("addressee", String.valueOf(shippingAddress.getAddressee()));
         builder.add("phone", String.valueOf(shippingAddress.getPhone()));
         builder.add("is_default", "true");
-        return ApiClient.putBodyForm("/api/v3/shipping_addresses/" + shippingAddress.getId(), builder.build(), String.class, true);
+        return updateAsUser(SHIPPING_ADDRESSES_API + "/" + shippingAddress.getId(), builder.build());
     }
 
     @Override
     public Observable<CartCheckOutEntity> checkOut(String checkoutApi) {
-        return ApiClient.fetchObjectList(checkoutApi, CartCheckOutEntity.class, true);
+        return readAsUser(checkoutApi, CartCheckOutEntity.class);
     }
 
     @Override
     public Observable<PayMentEntity> loadPaymentEntity(String paymentApi) {
-        return ApiClient.fetchObjectList(paymentApi, PayMentEntity.class, true);
+        return readAsUser(paymentApi, PayMentEntity.class);
     }
 
     @Override
     public Observable<ProductHomeData> loadProductHome() {
         // Sent with the token: the store's home carries the signed-in user's points.
-        return ApiClient.fetchObjectList("/api/v3/products/home", ProductHomeData.class, true);
+        return readAsUser(PRODUCT_HOME_API, ProductHomeData.class);
     }
 
     @Override
     public Observable<UserInfoData> loadUserInfo(String userApi) {
-        return ApiClient.fetchObjectList(userApi, UserInfoData.class, true);
+        return readAsUser(userApi, UserInfoData.class);
     }
 
     /**
@@ -156,7 +169,7 @@
      */
     @Override
     public Observable<String> deleteRecord(String productApi) {
-        return ApiClient.deleteObject(productApi, String.class, true);
+        return deleteAsUser(productApi);
     }
 
     /**
@@ -165,6 +178,42 @@
      */
     @Override
     public Observable<String> markOrderUsed(String orderId) {
-        return ApiClient.putBodyForm("/api/v3/product_orders/" + orderId + "/used", new FormBody.Builder().build(), String.class, true);
+        return updateAsUser(PRODUCT_ORDERS_API + "/" + orderId + "/used", new FormBody.Builder().build());
+    }
+
+    /**
+     * Reads what the store shows to everyone (the product catalogue, the advertisements), without
+     * the token.
+     */
+    private static <T> Observable<T> readAsGuest(String api, Class<T> type) {
+        return ApiClient.fetchObjectList(api, type, false);
+    }
+
+    /**
+     * Reads what belongs to the signed-in user or carries something of theirs, with the token.
+     */
+    private static <T> Observable<T> readAsUser(String api, Class<T> type) {
+        return ApiClient.fetchObjectList(api, type, true);
+    }
+
+    /**
+     * Creates a record for the signed-in user, with the token; the answer is raw text.
+     */
+    private static Observable<String> createAsUser(String api, RequestBody body) {
+        return ApiClient.submitBody(api, body, String.class, true);
+    }
+
+    /**
+     * Updates a record of the signed-in user, with the token; the answer is raw text.
+     */
+    private static Observable<String> updateAsUser(String api, RequestBody body) {
+        return ApiClient.putBodyForm(api, body, String.class, true);
+    }
+
+    /**
+     * Deletes a record of the signed-in user, with the token; the answer is raw text.
+     */
+    private static Observable<String> deleteAsUser(String api) {
+        return ApiClient.deleteObject(api, String.class, true);
     }
 }
